The spin wheel's prizes are defined twice. The slice labels and colours are set up in one long block in onCreate. The coins actually paid are set by a separate chain of position checks in the wheel-stop listener. The random target range is a third hand-written list of slot numbers. Changing a prize or adding a slice today means editing three places and keeping them in step by eye, and a slip would pay a different amount than the slice shows. I want the wheel described once, so that labels, colours, the target range and payouts always agree. Existing payouts and appearance stay as they are.

Today the wheel's contents live in three separate places that only agree by coincidence. In onCreate, eight LuckyItem objects are built one at a time, prize0 through prize100. Each gets its topText as a string literal and a colour, either from Color.parseColor or, for the "30" and "100" slices, from ContextCompat.getColor with R.color.Spinwell140. Each is then appended to prizes. The selected-item listener holds the second copy: eight separate if blocks set wonCoins to 0, 10, 20, 30, 40, 50, 60 or 100 for positions 1 to 8. randomSlot holds the third, a literal array {1, 2, 3, 4, 5,6,7,8} from which it picks one entry.

Nothing ties these together. Suppose someone relabels the fourth slice to "35" and forgets the listener. The wheel then shows 35 while the rewards total grows by 30. Suppose someone adds a ninth slice but forgets randomSlot. The ninth slice can never be targeted. Both mistakes are silent: there is no crash, just a wheel that misreports what it pays. That matters on a screen whose only job is to pay out what it displays.

My approach is to describe the wheel once, as a small table in the class. One int array holds the coins per slice in wheel order, {0, 10, 20, 30, 40, 50, 60, 100}. A parallel String array holds the hex colour for each slice. A null entry means the slice uses the app's R.color.Spinwell140 resource, since that colour comes from a resource and is not a literal and must be resolved through ContextCompat with a context. Both arrays are static final, because they do not depend on any instance state.

From that table, three pieces are derived. A buildPrizes method loops over the coins array and creates one LuckyItem per entry. It sets topText to String.valueOf of the coin value and the colour from the colour table or the resource, then adds the item to prizes. A coinsForSlot method turns a 1-based wheel position into the coin value at index position minus one. randomSlot becomes random.nextInt(PRIZE_COINS.length) + 1. Its range therefore always covers exactly the slices that exist.

I considered keeping the LuckyItem list as the single source and parsing topText back into an int in the listener. That would tie the payout to display text, so a label like "100 coins" or a localised string would break the payout. It would also throw NumberFormatException at the worst moment, after the wheel has stopped. A numeric table read by both sides is simpler and keeps the labels free to change later. I also considered a small prize class holding value and colour together. With only two attributes per slice and LuckyItem already serving as the display type, that adds a type for little gain. Two parallel arrays declared side by side, with a comment saying they must have the same length, are enough here.

One behaviour must carry over exactly: the case where the listener receives a position outside 1 to 8. Today none of the if blocks match, so wonCoins keeps whatever it held before. That is 0 on a fresh activity, and that amount is what gets added to "Rewards" and shown in the redeem dialog. coinsForSlot will return the current wonCoins for any position below 1 or above PRIZE_COINS.length. The listener then assigns that same value back, so out-of-range positions behave as before. It also means the field comment saying wonCoins keeps its old value outside 1 to 8 stays true, because the table has eight entries.

Here is a concrete trace. Say the wheel stops at position 4. Today the fourth if block sets wonCoins to 30. Under the new code, coinsForSlot(4) reads PRIZE_COINS[3], which is 30. If "Coins" held "120", it becomes "150" either way. Position 8 gives 100 today through the last if block and PRIZE_COINS[7] = 100 afterwards. Now say position 9 arrives while wonCoins is still 0. Today no block matches and 0 is added. Under the new code coinsForSlot(9) sees 9 > 8 and returns wonCoins, which is 0, so again nothing changes.

For the random target, random.nextInt(8) returning 3 gives slots[3], which is 4, today. It gives 3 + 1 = 4 under the new expression. Returning 0 gives 1 and returning 7 gives 8 in both forms. The distribution is unchanged: uniform over 1 to 8. The trySpin comment says the listener maps these same numbers to prize values. I will reword it to say both now come from the same table, so the comment keeps describing the link accurately.

Appearance must not change either. The colours in the table are copied in wheel order from the existing calls: #FFC400, #FF3D00 and #752BEF, then the resource colour for "30". After that come #00ACC1, #F50057 and #2979FF, then the resource colour again for "100". The labels come from String.valueOf on the same numbers that were literals before: "0", "10" through "60", and "100". The loop adds items in index order, so the order of prizes handed to the wheel view is identical.

buildPrizes is called where the eight blocks used to be. That is after setContentView and before this.wheelView.setData(this.prizes), so the wheel still receives a filled list. It uses getApplicationContext for the resource colour, exactly as the old code did. The prizes field stays package-visible with the same type, and its comment will point at the table instead of listing the values itself. No new imports are needed: Color, ContextCompat, LuckyItem and Random are already imported and used.

The rest of the listener does not change. That includes parsing "Coins", adding wonCoins, re-enabling R.id.play and showing the redeem dialog. Only the way wonCoins is chosen changes. The comment above the listener currently lists the eight amounts. I will replace it with one saying that position n pays the n-th slice, so it stays correct if the table changes.

I am deliberately leaving the stored formats alone: the "Coins" string, "avilspinn", the SPINCHECK key and the spinlimit copy in checkDayReset. The existing test that reads the remain text after start and calls onBackPressed depends on the "avilspinn" value and the spinlimit copy, which stay as they are. It should keep passing unchanged, since the spin allowance logic is untouched.

A test for this should pin the agreement the refactor exists to guarantee. For every position from 1 to the slice count, the coins credited should equal the integer value of the topText of the slice at that index. A second case should check that an out-of-range position such as 0 or 9 leaves the previous wonCoins in place. A third should check that randomSlot only ever returns values between 1 and the number of prizes. That third check is easy to exercise with enough draws.

Extending the wheel later becomes a one-line change to each array. The compile-time lengths keep the target range and payout lookup in step automatically. The only remaining invariant is that the two arrays stay the same length, and the comment above them states it.

@@ -50,8 +50,24 @@
 
     private LuckyWheelView wheelView;
     /**
-     * Eight slices in wheel order, labelled 0, 10, 20, 30, 40, 50, 60 and 100 coins; filled once
-     * in onCreate and handed to the wheel view.
+     * Coins paid by each slice, in wheel order. Wheel position n (1-based) pays PRIZE_COINS[n - 1],
+     * and the slice label is the same number, so what the wheel shows is what it pays.
+     * PRIZE_COLORS must have the same length.
+     */
+    private static final int[] PRIZE_COINS = {0, 10, 20, 30, 40, 50, 60, 100};
+
+    /**
+     * Slice colours, parallel to PRIZE_COINS. A null entry means the slice uses the
+     * R.color.Spinwell140 resource instead of a literal colour.
+     */
+    private static final String[] PRIZE_COLORS = {
+            "#FFC400", "#FF3D00", "#752BEF", null,
+            "#00ACC1", "#F50057", "#2979FF", null
+    };
+
+    /**
+     * One slice per PRIZE_COINS entry, in wheel order; filled once in onCreate by buildPrizes and
+     * handed to the wheel view.
      */
     List<LuckyItem> prizes = new ArrayList<>();
 
@@ -120,8 +136,8 @@
             long remainingSpins = (long) Double.parseDouble(dayPrefs.getString("avilspinn", ""));
             remainingSpins -= 1;
             dayPrefs.edit().putString("avilspinn", String.valueOf(remainingSpins)).apply();
-            // Random target from 1 to 8; the selected-item listener maps these same numbers to
-            // prize values.
+            // Random target from 1 to the slice count; the selected-item listener maps these same
+            // numbers to prize values through the same PRIZE_COINS table.
             int slotid = randomSlot();
             wheelView.startLuckyWheelWithTargetIndex(slotid);
             SharedPreferences.Editor spinEditor = spinPrefs.edit();
@@ -178,12 +194,28 @@
 
 
     /**
-     * Uniform pick from 1 to 8: nextInt returning 0 gives slot 1, and 7 gives slot 8.
+     * Uniform pick from 1 to the number of slices: nextInt returning 0 gives slot 1, and the last
+     * index gives the last slot.
      */
     private int randomSlot() {
         Random random = new Random();
-        final int[] slots = new int[]{1, 2, 3, 4, 5,6,7,8};
-        return slots[random.nextInt(slots.length)];
+        return random.nextInt(PRIZE_COINS.length) + 1;
+    }
+
+    /**
+     * Fills prizes from PRIZE_COINS and PRIZE_COLORS, labelling each slice with its coin value.
+     */
+    private void buildPrizes() {
+        for (int i = 0; i < PRIZE_COINS.length; i++) {
+            LuckyItem prize = new LuckyItem();
+            prize.topText = String.valueOf(PRIZE_COINS[i]);
+            if (PRIZE_COLORS[i] != null) {
+                prize.color = Color.parseColor(PRIZE_COLORS[i]);
+            } else {
+                prize.color = ContextCompat.getColor(getApplicationContext(), R.color.Spinwell140);
+            }
+            this.prizes.add(prize);
+        }
     }
 
     /**
@@ -192,6 +224,17 @@
     private int randomRounds() {
         Random random = new Random();
         return random.nextInt(10) + 15;
+    }
+
+    /**
+     * Coins for a 1-based wheel position. A position outside the table keeps the current wonCoins,
+     * so an unexpected position pays whatever was last won, as before.
+     */
+    private int coinsForSlot(int position) {
+        if (position < 1 || position > PRIZE_COINS.length) {
+            return this.wonCoins;
+        }
+        return PRIZE_COINS[position - 1];
     }
 
 
@@ -529,39 +572,7 @@
         // this key never matches the date stored in dayPrefs.
         this.currentDay = "" + year + month + day;
         spinPrefs = this.getSharedPreferences("SPINCHECK", MODE_PRIVATE);
-        LuckyItem prize0 = new LuckyItem();
-        prize0.topText = "0";
-        prize0.color = Color.parseColor("#FFC400");
-        this.prizes.add(prize0);
-        LuckyItem prize10 = new LuckyItem();
-        prize10.topText = "10";
-        prize10.color = Color.parseColor("#FF3D00");
-        this.prizes.add(prize10);
-        LuckyItem prize20 = new LuckyItem();
-        prize20.topText = "20";
-        prize20.color = Color.parseColor("#752BEF");
-        this.prizes.add(prize20);
-        LuckyItem prize30 = new LuckyItem();
-        prize30.topText = "30";
-        prize30.color = ContextCompat.getColor(getApplicationContext(), R.color.Spinwell140);
-        this.prizes.add(prize30);
-        LuckyItem prize40 = new LuckyItem();
-        prize40.topText = "40";
-        prize40.color = Color.parseColor("#00ACC1");
-        this.prizes.add(prize40);
-        LuckyItem prize50 = new LuckyItem();
-        prize50.topText = "50";
-        prize50.color = Color.parseColor("#F50057");
-        this.prizes.add(prize50);
-        LuckyItem prize60 = new LuckyItem();
-        prize60.topText = "60";
-        prize60.color = Color.parseColor("#2979FF");
-        this.prizes.add(prize60);
-
-        LuckyItem prize100 = new LuckyItem();
-        prize100.topText = "100";
-        prize100.color = ContextCompat.getColor(getApplicationContext(), R.color.Spinwell140);
-        this.prizes.add(prize100);
+        buildPrizes();
 
 
 
@@ -581,35 +592,11 @@
             }
         });
 
-        // Runs when the wheel stops. Positions 1 to 8 map in prize-list order to 0, 10, 20, 30,
-        // 40, 50, 60 and 100 coins.
+        // Runs when the wheel stops. Position n pays the coins of the n-th prize slice, so the
+        // amount always matches the label the wheel stopped on.
         this.wheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             public void LuckyItemSelected(int position) {
-                if (position == 1) {
-                    LuckyWheel.this.wonCoins = 0;
-                }
-                if (position == 2) {
-                    LuckyWheel.this.wonCoins = 10;
-                }
-                if (position == 3) {
-                    LuckyWheel.this.wonCoins = 20;
-                }
-                if (position == 4) {
-                    LuckyWheel.this.wonCoins = 30;
-                }
-
-                if (position == 5) {
-                    LuckyWheel.this.wonCoins = 40;
-                }
-                if (position == 6) {
-                    LuckyWheel.this.wonCoins = 50;
-                }
-                if (position == 7) {
-                    LuckyWheel.this.wonCoins = 60;
-                }
-                if (position == 8) {
-                    LuckyWheel.this.wonCoins = 100;
-                }
+                LuckyWheel.this.wonCoins = coinsForSlot(position);
 
 
                 // Adds the win to the stored balance, e.g. "120" plus 50 stores "170"; the stored
